A house listing arrives with almost every figure stored as text: view count, sort position, the best flag, sale price, and the area, ratio and fee figures. The coordinates are bare doubles, so a listing without them silently reads as 0.0, 0.0. Each screen that wants a number, a price with its unit, a yes/no for "best", a usable map position or one combined tag list has to parse and guess on its own.

The entity itself should offer these typed, read-only views. They should give clear results for missing or malformed values. The raw getters, the JSON shape and the existing fields must stay exactly as they are.

Today the class is a plain holder. Every scalar except lat and lng is a String, and the getters return exactly what Jackson set. The field comments already spell out what this costs the reader. View, sort and isbest "must be parsed before any arithmetic". Sale_price only means something together with sale_unit. A missing coordinate key leaves 0.0, which "cannot be told apart from a real zero coordinate". The class documents these traps but does nothing to help with any of them.

The detail screen shows why this matters. It hands getLat and getLng straight into an intent for the map and shows the figure fields through setNotNullText. Anything that needs a number or a decision rather than display text has to redo the same parsing. Examples are sorting, comparing prices, hiding the map entry when there is no position, or highlighting a "best" listing. Each copy of that parsing can make a different choice about blanks and junk.

I could change the field types themselves: int for view, Double for lat, and so on. I reject that. The screen calls getBuild, getAreacov and the rest and expects Strings. Switching lat to a boxed Double would change which putExtra overload the map intent uses, and it would risk an unboxing failure. The server may also send empty strings for numeric fields, which a typed field would quietly bind as 0 or null. The raw text has to stay the source of truth.

I also do not want to record "was lat set" in extra boolean fields. The class is Serializable and is probably passed between screens. New instance fields would change its serialized shape. Transient flags would be lost on the way through an intent, so they would lie exactly when they matter. So the location check has to work from the values alone.

The plan is a set of derived readers that never write a field. hasLocation says whether the pair is a usable position. Both values must be non-NaN and lie inside latitude and longitude ranges, and they must not both be 0.0. The sample 37.210202, 120.287066 gives true. A reply without coordinates leaves 0.0, 0.0 and gives false. A genuine point at 0.0, 0.0 would also read as missing, but that point is open ocean and no listing will sit there. The comments on the lat/lng fields and on getLat now point to this check instead of only warning.

For money there are two readers. getSalePriceValue parses sale_price into a Double, so the sample "12" gives 12.0. It returns null when the text is absent, blank, or not readable as a finite number, and the unit is not applied. getSalePriceLabel trims price and unit and joins them directly, so "12" and 元/㎡ give 12元/㎡. A blank unit yields just the price, and a blank price yields null rather than a lone unit.

View and sort become getViewCount and getSortOrder, which parse a whole number and fall back to 0. A count or an ordering key is more useful as a plain int than as a nullable value, and 0 is the natural "nothing" for both. The sample "59" gives 59. A null view also gives 0, where today the caller would get null and have to guard against it. isBestHouse is true only when isbest trims to "1". The sample "0", a null or any other text gives false.

The figure fields are areacov, build, planum, plotrat, greenrate and profee. Here a missing value should not quietly become zero, because "0 ㎡" and "unknown" mean different things on a detail page. These readers therefore return null when the text cannot be read. Areacov "2345" gives 2345.0, build "18.2" gives 18.2, and an empty areacov gives null. Planum is returned as an Integer because the sample value is a whole figure. Propr, decorate and procom are labels or names, not figures, so they get no numeric reader.

For tags, getAllTags builds a new list from house_tese, house_jianzhu, house_huxing and house_wuye in that order. Each group keeps its own order. Null groups contribute nothing, and null or blank entries are skipped. Each kept tag is trimmed, and duplicates are kept. The sample yields eight tags. The result is never null and is a fresh list. This matters because the raw list getters return the stored list itself, as their comment notes. A caller that merges into one of those would otherwise mutate the entity.

The parsing lives in a few private static helpers: isBlank, parseDecimal, parseWholeOrNull and parseWhole with a fallback. Every reader then follows one rule for blanks and junk. Parsing trims first, so " 59 " counts as 59. parseDecimal rejects NaN and infinities, so a stray "NaN" string cannot leak into arithmetic. Integer parsing refuses fractions, so a view of "59.5" falls back to 0 rather than being truncated. That is a deliberate choice, so a bad value cannot look like a real count.

Jackson is the reason the new getters carry @JsonIgnore, from the annotation package the class already imports from. Without it, names like getViewCount, getAllTags or isBestHouse would become properties whenever this entity is written back to JSON, changing that output. hasLocation does not follow a getter pattern, so Jackson does not pick it up. None of the new readers has a matching setter, so reading JSON is untouched as well. Unknown keys are still ignored, and no new property name collides with a real field.

Existing behaviour does not move. No field, getter, setter or toString line changes. The detail screen still gets the same Strings and the same doubles. Because toString prints only fields, its output is identical too.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond get/set pairs, so it must now describe the read-only typed views and say they are kept out of JSON. The view/sort/isbest note, the closing figure-field note and the lat/lng notes each get a short pointer to the readers that now do the parsing.

A test should pin down these cases:
- The sample values: 12.0, "12元/㎡", 59, sort 0, best false, areacov 2345.0, build 18.2, planum 12 and eight tags.
- Null and blank inputs: view 0, figures null, price label null.
- Junk like "abc" or "NaN" giving null or the fallback.
- A label with a blank unit.
- hasLocation for the sample, for 0.0/0.0, and for an out-of-range latitude such as 91.
- Mutating getAllTags' result leaving house_tese unchanged.
- Serializing an entity with Jackson producing no viewCount, allTags or bestHouse keys.

@@ -2,11 +2,14 @@
  * Carries every field of one house listing as read from JSON: ids, three region_ fields, address,
  * map coordinates, sale details, four string-list tag groups, audit fields and a set of short text
  * figures. Only lat and lng are numeric; every other scalar is a String, so values such as view 59
- * or build 18.2 stay as text, and the getters hand back exactly what was set. There is no logic
- * beyond plain get/set pairs, and toString lists every field in declaration order.
+ * or build 18.2 stay as text, and the getters hand back exactly what was set. Beside the plain
+ * get/set pairs the class offers read-only typed views of that text (parsed figures, a price label,
+ * a location check and a merged tag list); they never change a field, are left out of JSON, and
+ * toString still lists every field in declaration order.
  */
 package com.brarora.hexunapp.hexunxinan.bean.house;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -74,7 +77,8 @@
 	private String house_addr;
 	/**
 	 * lat and lng are primitive doubles: a missing key leaves 0.0, which cannot be told apart from
-	 * a real zero coordinate; the sample gives 37.210202 and 120.287066.
+	 * a real zero coordinate; the sample gives 37.210202 and 120.287066. hasLocation treats the
+	 * pair 0.0, 0.0 as no location.
 	 */
 	private double lat;
 	private double lng;
@@ -111,7 +115,8 @@
 	private String status;
 	/**
 	 * view, sort and isbest are numbers in the sample (59, 0, 0) but are stored as their text,
-	 * e.g. "59", so they must be parsed before any arithmetic.
+	 * e.g. "59", so they must be parsed before any arithmetic; getViewCount, getSortOrder and
+	 * isBestHouse do that parsing.
 	 */
 	private String view;
 	private String sort;
@@ -133,6 +138,8 @@
 	/**
 	 * The remaining fields through profee hold figures and labels as text, e.g. areacov 2345,
 	 * build 18.2, plotrat 2.3, greenrate 23.2 and profee 12.3; procom is absent from the sample.
+	 * The numeric ones can also be read through the ...Value readers, which return null when the
+	 * text cannot be read as a number.
 	 */
 	private String areacov;
 	private String build;
@@ -210,7 +217,7 @@
 
 	/**
 	 * Never null. Read it together with getLng, since the pair is set independently and one may be
-	 * set without the other.
+	 * set without the other; hasLocation tells whether the pair is usable at all.
 	 */
 	public double getLat() {
 		return lat;
@@ -228,6 +235,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng look like a real position: neither may be NaN, both must lie within
+	 * the ranges of latitude and longitude, and they must not both be 0.0, which is what a reply
+	 * without coordinates leaves behind. The sample pair 37.210202, 120.287066 passes.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public String getSale_status() {
 		return sale_status;
 	}
@@ -260,6 +282,31 @@
 		this.sale_unit = sale_unit;
 	}
 
+	/**
+	 * sale_price read as a number, or null when it is absent, blank or not readable as a finite
+	 * number. The sample "12" gives 12.0; the unit in sale_unit is not applied.
+	 */
+	@JsonIgnore
+	public Double getSalePriceValue() {
+		return parseDecimal(sale_price);
+	}
+
+	/**
+	 * sale_price followed directly by sale_unit, both trimmed, e.g. "12" and "元/㎡" give "12元/㎡".
+	 * The unit is dropped when blank, and null is returned when the price itself is blank.
+	 */
+	@JsonIgnore
+	public String getSalePriceLabel() {
+		if (isBlank(sale_price)) {
+			return null;
+		}
+		String price = sale_price.trim();
+		if (isBlank(sale_unit)) {
+			return price;
+		}
+		return price + sale_unit.trim();
+	}
+
 	public String getSale_time() {
 		return sale_time;
 	}
@@ -322,6 +369,22 @@
 		this.house_wuye = house_wuye;
 	}
 
+	/**
+	 * All tags of the four groups in one new list: house_tese, house_jianzhu, house_huxing and
+	 * house_wuye in that order, each keeping its own order, with null or blank entries skipped,
+	 * the rest trimmed and duplicates kept. Absent groups contribute nothing, so the result is
+	 * never null, and changing it does not touch this entity. The sample gives eight tags.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getAllTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		appendTags(tags, house_tese);
+		appendTags(tags, house_jianzhu);
+		appendTags(tags, house_huxing);
+		appendTags(tags, house_wuye);
+		return tags;
+	}
+
 	public String getHouse_img() {
 		return house_img;
 	}
@@ -362,6 +425,32 @@
 		this.isbest = isbest;
 	}
 
+	/**
+	 * view as a whole number, or 0 when it is absent, blank or not a whole number; the sample "59"
+	 * gives 59.
+	 */
+	@JsonIgnore
+	public int getViewCount() {
+		return parseWhole(view, 0);
+	}
+
+	/**
+	 * sort as a whole number, or 0 when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public int getSortOrder() {
+		return parseWhole(sort, 0);
+	}
+
+	/**
+	 * True only when isbest reads "1" after trimming; the sample "0", a missing value or any other
+	 * text gives false.
+	 */
+	@JsonIgnore
+	public boolean isBestHouse() {
+		return isbest != null && "1".equals(isbest.trim());
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -475,6 +564,44 @@
 	}
 
 	/**
+	 * The figure fields read as numbers. Each returns null when its text is absent, blank or not
+	 * readable as a finite number, so a missing value is never mistaken for zero; areacov "2345"
+	 * gives 2345.0 and build "18.2" gives 18.2. No unit is applied.
+	 */
+	@JsonIgnore
+	public Double getAreacovValue() {
+		return parseDecimal(areacov);
+	}
+
+	@JsonIgnore
+	public Double getBuildValue() {
+		return parseDecimal(build);
+	}
+
+	/**
+	 * planum as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getPlanumValue() {
+		return parseWholeOrNull(planum);
+	}
+
+	@JsonIgnore
+	public Double getPlotratValue() {
+		return parseDecimal(plotrat);
+	}
+
+	@JsonIgnore
+	public Double getGreenrateValue() {
+		return parseDecimal(greenrate);
+	}
+
+	@JsonIgnore
+	public Double getProfeeValue() {
+		return parseDecimal(profee);
+	}
+
+	/**
 	 * Placed apart from the other getters, but it reads house_id, not id.
 	 */
 	public String getHouse_id() {
@@ -483,6 +610,52 @@
 
 	public void setHouse_id(String house_id) {
 		this.house_id = house_id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeOrNull(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		Integer value = parseWholeOrNull(text);
+		return value == null ? fallback : value;
+	}
+
+	private static void appendTags(ArrayList<String> target, ArrayList<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String tag : source) {
+			if (!isBlank(tag)) {
+				target.add(tag.trim());
+			}
+		}
 	}
 
 
